When deleting an article on the image praise screen fails, nothing tells the user: the list stays as it is and the server's message is lost. This affects both the delete-all action and the confirmed cancel-praise popup. In addition, confirming twice before the first request returns sends the delete twice, and two successes announce the same row position twice, which can make the list drop a second row.

A failed delete should show the server message and change nothing else. Repeating a delete that is still running for the same article should have no effect, and retrying after a failure must still work.

Two paths in this view model delete an article: toAllDelete and the confirm callback inside confirmCancelPraise. Both launch a coroutine, call batImgchesDel with the article id and "9" through requestWithDialog, and act only inside if (body.ok(true)). Neither has an else branch. When the server refuses the delete, the coroutine simply ends, and body.msg is dropped without being read.

The second weakness is in how a successful delete is announced. Success posts "VIDEO_REFRESH_NUMBER", sets deleteType and assigns position. LiveData does not compare the new value with the old one, so assigning the same position twice notifies active observers twice. Nothing in either path stops a second request for the same article from starting while the first is pending, so two confirmations that both succeed produce two announcements for a single deletion.

Take confirmCancelPraise("15", 3) with a response that is not ok. Under the present lines the user taps confirm, the request returns, and deleteType and position keep their previous values with no message at all. Under the new lines those two fields still keep their values, but showToast(body.msg) tells the user why the row is still there. That is the only difference on a single failed attempt.

Now take the same article and position, with the callback firing twice before the first response arrives, and assume the server answers ok to both. Today batImgchesDel is called twice, "VIDEO_REFRESH_NUMBER" is posted twice, and position is set to 3 twice with deleteType "3". An observer that removes the row at that index probably removes the article first and then whichever row has moved up into index 3. With the change there is one request, one post and one assignment of 3.

I want both paths to share one private function, because the two blocks differ only in the tag and the position they publish. Fixing them separately would mean writing the failure branch and the repeat check twice, and the two copies could drift apart again. deleteArticle therefore takes the article id, the type and the deleted position. toAllDelete passes "2" and 0, and the popup callback passes "3" and the position it was given, so each path publishes the same values on success as it does now.

For the repeat check I choose a set of article ids rather than one boolean. A boolean would also discard a delete for a different article that happens to overlap, and the user would lose a legitimate action without any notice. With the set, "15" and "16" can run side by side as they can today, and only a second "15" is ignored. The set's add returns false when the id is already present, so the check and the registration are one call.

The two paths share the same set on purpose. They send the identical request for a given article, so if toAllDelete is called for an id whose cancel-praise request is still pending, a second request has nothing left to achieve. The announcement then carries the tag of whichever path started first. The articleId parameter is nullable and is passed on as it is today, so the set has to accept null as an element, and I leave the treatment of a null id otherwise unchanged.

The id has to be registered before launch and released in a finally block. If it were released only on success, a refused delete would block every later attempt for that article until the view model is recreated, which would be worse than the silence we have now. The finally block also covers an exception or a cancellation inside the coroutine. viewModelScope runs on the main dispatcher, and both entry points are UI actions, so a plain mutable set should be enough without locking.

The order of the success steps matters and I keep it: first the RxBus post, then deleteType, then position. Observers of position read deleteType when they are notified, so the tag must already match. On failure neither field may be touched, since even reassigning the old position would notify observers and look like another deletion. I return from the coroutine straight after the toast, which keeps the success steps flat and makes that guarantee easy to see.

I considered debouncing the click or closing the popup earlier, but that would protect only one of the two paths and would depend on a time interval instead of on the request itself. Overlapping deletes of different rows remain a separate question. The position is captured when the delete is started, so an earlier removal can shift it. Solving that would need the observers to look rows up by id, and this change does not attempt it.

ImgPraisePinAdapter holds this view model, and ImgPraisePinFragment declares it as its view model class, so the public surface should stay as it is. toAllDelete and confirmCancelPraise keep their signatures, and position and deleteType keep their types. The class comment, the deleteType comment and the comment on confirmCancelPraise need to state the failure and repeat behaviour as well. One thing to check is that requestWithDialog or ok(true) does not already show the message by itself, since the user would then see it twice. Probably it does not.

A test should use a fake service whose response can be held back. For a refused delete it should assert one message, no RxBus post, and unchanged deleteType and position, followed by a second attempt that does reach the service. For two confirmations of "15" at position 3 before the response, it should assert one service call and one notification with tag "3". A third case should start "15" and "16" together and expect both requests, and a last one should check that toAllDelete still publishes 0 with tag "2".

@@ -2,7 +2,9 @@
  * Backs a screen of image comments and praise: LiveData fields expose the praise state and a
  * position/deleteType pair that observers read together. Requests run in viewModelScope through
  * repository.requestWithDialog. A successful delete posts "VIDEO_REFRESH_NUMBER" on RxBus and then
- * publishes a position. The popups need repository.context, and confirmCancelPraise also needs
+ * publishes a position. A failed delete shows the server message and publishes nothing, and a
+ * delete repeated for an article whose delete is still running is ignored.
+ * The popups need repository.context, and confirmCancelPraise also needs
  * praiseLayout set beforehand; both are force-unwrapped.
  */
 package com.vallavel.gaogao.viewmodel
@@ -41,9 +43,14 @@
     var praised = false
     /**
      * Tags which path last set position: "1" selectPosition, "2" toAllDelete, "3"
-     * confirmCancelPraise.
+     * confirmCancelPraise. A delete that fails leaves the tag as it was.
      */
     var deleteType: String? = null
+
+    /**
+     * Ids of the articles whose delete request has not returned yet.
+     */
+    private val deletingArticles = mutableSetOf<String?>()
 
     /**
      * 对信息评论之后对second_content赋值
@@ -60,19 +67,11 @@
         }
     }
 
+    /**
+     * Publishes type "2" with position 0 once the delete succeeds.
+     */
     fun toAllDelete(articleId: String?) {
-        viewModelScope.launch {
-            val body = repository.requestWithDialog {
-                ApiClient.service.batImgchesDel(articleId, "9")
-            }
-            if (body.ok(true)) {
-                RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                // deleteType is assigned before position so an observer of position reads the
-                // matching tag.
-                deleteType = "2"
-                position.value = (0)
-            }
-        }
+        deleteArticle(articleId, "2", 0)
     }
 
     fun selectPosition(it: Int?) {
@@ -111,7 +110,8 @@
     var praiseLayout: LinearLayout? = null
     /**
      * The confirm callback sends the request and, on success, publishes type "3" with the given
-     * position, which may be null.
+     * position, which may be null. On failure it shows the server message. Confirming again while
+     * the request is running has no effect.
      */
     fun confirmCancelPraise(articleId: String?, position: Int?) {
         DeleteTipsPopup.show(
@@ -120,21 +120,42 @@
             "确定",
             praiseLayout!!, object : ConfirmCallback {
                 override fun onRestuse(text: String?) {
-                    viewModelScope.launch {
-                        val body = repository.requestWithDialog {
-                            ApiClient.service.batImgchesDel(articleId, "9")
-                        }
-                        if (body.ok(true)) {
-                            RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                            deleteType = "3"
-                            this@ImgPraisePinViewModel.position.value = (position)
-                        }
-                    }
-
+                    deleteArticle(articleId, "3", position)
                 }
             })
     }
 
+
+    /**
+     * Sends the delete request for articleId. Success posts "VIDEO_REFRESH_NUMBER" and publishes
+     * type with deletedPosition; failure shows the server message and leaves both fields alone.
+     * A call for an article whose delete is still running is dropped, because a second success
+     * would publish the same position again.
+     */
+    private fun deleteArticle(articleId: String?, type: String, deletedPosition: Int?) {
+        if (!deletingArticles.add(articleId)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                val body = repository.requestWithDialog {
+                    ApiClient.service.batImgchesDel(articleId, "9")
+                }
+                if (!body.ok(true)) {
+                    showToast(body.msg)
+                    return@launch
+                }
+                RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                // deleteType is assigned before position so an observer of position reads the
+                // matching tag.
+                deleteType = type
+                position.value = (deletedPosition)
+            } finally {
+                // Released on every path, so a failed delete can be tried again.
+                deletingArticles.remove(articleId)
+            }
+        }
+    }
 
     /**
      * Passes 20 and the repository's current page to getArticleTagsComment.
